The dispatch in invoke is hard to follow. Ids that do exactly the same thing are spelled out in separate branches, some of them far apart. The five ids that only fail repeat the same two statements each. The admin feed flag and the UI dispatcher set-up put real decisions in the middle of the switch, and the flag even needs a variable declared for every id.

Please restructure it so that equal ids visibly belong together and the switch reads as a table, with the decision logic kept apart. Every id must keep its current result or failure.

The job of invoke is to map a number to a recipe, so the most useful thing the switch can do is let me find an id and see at once what it gives. At present it does that only for the short branches. Id 4 holds two nested conditions and id 18 holds a thread check, a cross-thread fetch, a handler and a constructor call, so the numbers around them drift apart and the overview is lost.

The second obstacle is repetition. Ids 3 and 5 both touch AdminFeedViewModel.Companion and build the same factory class. Ids 15 and 17 both return UUID.randomUUID(). Ids 7, 19, 20 and 21 all return unit, yet 7 stands well away from the other three. A reader who meets id 19 has no hint that id 7 is its equal, and someone who adjusts one copy can easily leave the other behind.

Ids 10 to 14 are a milder form of the same thing. Each calls ei.a with a different name and follows it with throw null. Only the string differs, and the comment explaining the odd throw sits on id 10 alone, so anyone landing on id 13 sees a bare throw null without the reason for it.

Then there is enabled. It is declared as false at the top of invoke, before the switch, although only id 4 ever reads or sets it. That placement suggests a meaning for all ids that it does not have. Once the flag decision has a body of its own, the variable has no purpose, because each outcome can be returned where it is decided.

I considered replacing the switch with a map or an array of small suppliers. That would turn the numbers into data, but it would also create objects for recipes that may never be asked for, and some recipes touch static fields as they run, so the moment those classes load might shift. Naming every id with a constant is another route, but several branches return values whose meaning the code does not state, and an invented name there would mislead. Stacked case labels and a few private static methods give the readability without either cost.

So I draw the line by what a branch does. A branch that decides something, or that shares a failing pattern with its neighbours, hands over to a private method. A branch that simply fetches and returns stays where it is, even when it takes two or three statements, since moving it would only add a hop. That leaves the flag, the dispatcher and the failing ids as the ones to move, and the three groups of equal ids as the ones to join.

For the flag, the order of evaluation has to hold. Today NotificationServiceFlag.isEnabled() is asked first, and when it says no, neither ConfigManager nor the remote lookup is touched. An early return of false keeps that. When it says yes, the companion is touched, the audience is compared with BuildAudience.developers, and that comparison is passed as the default for adminActivityFeedEnabledAndroid. The key and the default must not change, because the key is presumably known to a remote configuration.

Take id 4 with the notification flag on, a developers build and a remote lookup that falls back to its default. The present lines pass true as the default, get true, set enabled to true and return it boxed as a Boolean. The new lines compute a fallback of true, return the lookup's answer directly, and invoke boxes that same true. With the notification flag off, the present lines return the untouched false, and the new ones return false from the first check, again without a remote lookup.

For the failing ids, one method takes the name, calls ei.a and then throws null. It is declared to return Object so that the branch can be written as an ordinary return, which also satisfies the compiler that the case does not run on into the next one. For id 12 the present code calls ei.a with "LocalImageVectorCache" and, should that call return, raises a NullPointerException. The new path makes the same call with the same string and ends the same way. The one difference is an additional frame in the stack trace, which I accept.

The dispatcher branch splits naturally in two. Choosing the choreographer is the decision: on the main looper it comes straight from Choreographer.getInstance(), and elsewhere it is fetched through ne1.E with the km object. Building the rest is a straight sequence of an asynchronous handler on the main looper, a new nm, and the fu1.M call that combines it with its j0. With the choice in its own method, the mutable choreographer variable assigned in two arms becomes a plain initialised local.

Two reads in that branch look idle: nm.k0 goes into dispatcherState and v62.a goes into dispatcher, and neither local is used afterwards. I keep both, in the same relative order. Reading a static field can trigger class initialisation, and whether those classes depend on it still has to be checked before anyone drops the reads. A restructuring that promises identical results is the wrong place to gamble on it. The unit local at the top of invoke stays where it is for the same reason.

Joining labels is safe because a Java switch on an int picks its target by value, not by position. For id 20 the present lines reach the late group and return unit, which is w28.a. In the new layout id 20 stands beside 7 and returns the same reference. Ids 3 and 5 still give a new factory object on each call, and ids 15 and 17 still give a UUID object where id 2 gives its string, so the comment under id 2 remains right.

The risk in this kind of work is losing an id on the way. Anything not listed falls silently to the default branch and comes back as an o77, with no error at all. I therefore check that 5, 17, 19, 20 and 21 each appear once in their new home. The compiler guards against duplicates but not against omissions. The description at the top of the file also deserves a sentence on the arrangement, so that the next id is placed by the same rule.

A test should pin down exactly that mapping. Ids 7, 19, 20 and 21 should return the same reference, 3 and 5 the same class but distinct objects, and 15 and 17 a UUID instance. Ids 10 to 14 should each fail to return. For id 4, the cases worth having are notification flag off, flag on with the remote value false, and flag on with it true. Id 18 needs one call on the main thread and one from a background thread, since those take different routes to the choreographer.

@@ -4,6 +4,8 @@
  * numbers, a clock reading and new factory or repository objects to shared instances, a unit value
  * and a boolean flag. Ids 10 to 14 never return normally. Every id outside 0 to 28, including
  * negative ones, falls to the default branch. Nothing is kept between calls except the id.
+ * Ids with the same recipe share one branch. Branches that have to decide something, or that only
+ * fail, hand over to the private methods below invoke.
  */
 package unnamed;
 
@@ -46,7 +48,6 @@
     public final Object invoke() {
         int id = this.id;
         w28 unit = w28.a;
-        boolean enabled = false;
         switch (id) {
             case 0: {
                 AccountRepository repository = AccountRepository.INSTANCE;
@@ -64,31 +65,21 @@
                 // Returns the UUID as a String. Ids 15 and 17 return the UUID object itself.
                 return UUID.randomUUID().toString();
             case 3:
+            case 5:
                 AdminFeedViewModel.Companion.getClass();
                 // Ids 3 and 5 both build a new factory object on every call.
                 return new AdminFeedViewModel$Companion$factory$$inlined$viewModelFactory$1();
             case 4:
-                // The result is true only when the notification flag is on and the remote boolean
-                // is also true.
-                if (NotificationServiceFlag.isEnabled()) {
-                    ConfigManager.Companion.getClass();
-                    BuildAudience audience = BuildConfig.AUDIENCE;
-                    // The remote lookup defaults to true only for builds whose audience is
-                    // developers.
-                    if (RemoteConfigAccessor.getBoolean("adminActivityFeedEnabledAndroid", audience == BuildAudience.developers)) {
-                        enabled = true;
-                    }
-                }
-                return enabled;
-            case 5:
-                AdminFeedViewModel.Companion.getClass();
-                return new AdminFeedViewModel$Companion$factory$$inlined$viewModelFactory$1();
+                return isAdminFeedEnabled();
             case 6: {
                 ApolloSingleton.GraphProvider graphProvider = ApolloSingleton.getProvider();
                 // Each call wraps the current graph provider in a new repository.
                 return new EventRepository(graphProvider);
             }
             case 7:
+            case 19:
+            case 20:
+            case 21:
                 return unit;
             case 8: {
                 tn5 converter = xc.a;
@@ -98,50 +89,22 @@
                 AmplitudeMessagingValueProps.Companion.getClass();
                 return new gx(MessagingValueProp.$serializer.INSTANCE, 0);
             case 10:
-                ei.a("LocalConfiguration");
-                // throw null runs only if ei.a returns, and then raises a NullPointerException.
-                // Either way, ids 10 to 14 produce no value.
-                throw null;
+                return failForLocal("LocalConfiguration");
             case 11:
-                ei.a("LocalContext");
-                throw null;
+                return failForLocal("LocalContext");
             case 12:
-                ei.a("LocalImageVectorCache");
-                throw null;
+                return failForLocal("LocalImageVectorCache");
             case 13:
-                ei.a("LocalResourceIdCache");
-                throw null;
+                return failForLocal("LocalResourceIdCache");
             case 14:
-                ei.a("LocalView");
-                throw null;
+                return failForLocal("LocalView");
             case 15:
+            case 17:
                 return UUID.randomUUID();
             case 16:
                 return "DEFAULT_TEST_TAG";
-            case 17:
-                return UUID.randomUUID();
-            case 18: {
-                Object dispatcherState = nm.k0;
-                Choreographer choreographer;
-                // Choreographer.getInstance returns the instance for the calling thread's looper,
-                // so it is called directly only on the main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Off the main thread the choreographer has to be fetched on the main looper
-                    ez1 dispatcher = v62.a;
-                    choreographer = (Choreographer) ne1.E(dp4.a, new km(2, null, 0));
-                }
-                // The asynchronous main-looper Handler posts messages that synchronization
-                // barriers do not hold back.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                nm uiDispatcher = new nm(choreographer, handler);
-                return fu1.M(uiDispatcher, uiDispatcher.j0);
-            }
-            case 19:
-            case 20:
-            case 21:
-                return unit;
+            case 18:
+                return uiDispatcherContext();
             case 22:
                 return AnswerInfoDialogKt.b();
             case 23:
@@ -173,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * True only when the notification flag is on and the remote boolean is also true.
+     */
+    private static boolean isAdminFeedEnabled() {
+        if (!NotificationServiceFlag.isEnabled()) {
+            return false;
+        }
+        ConfigManager.Companion.getClass();
+        // The remote lookup defaults to true only for builds whose audience is developers.
+        boolean fallback = BuildConfig.AUDIENCE == BuildAudience.developers;
+        return RemoteConfigAccessor.getBoolean("adminActivityFeedEnabledAndroid", fallback);
+    }
+
+    /**
+     * Never returns. The return type only lets a branch of invoke end in a plain return.
+     */
+    private static Object failForLocal(String name) {
+        ei.a(name);
+        // Runs only if ei.a returns, and then raises a NullPointerException.
+        throw null;
+    }
+
+    private static Choreographer mainChoreographer() {
+        // Choreographer.getInstance returns the instance for the calling thread's looper, so it is
+        // called directly only on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Choreographer.getInstance();
+        }
+        // Off the main thread the choreographer has to be fetched on the main looper
+        ez1 dispatcher = v62.a;
+        return (Choreographer) ne1.E(dp4.a, new km(2, null, 0));
+    }
+
+    private static Object uiDispatcherContext() {
+        Object dispatcherState = nm.k0;
+        Choreographer choreographer = mainChoreographer();
+        // The asynchronous main-looper Handler posts messages that synchronization barriers do not
+        // hold back.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        nm uiDispatcher = new nm(choreographer, handler);
+        return fu1.M(uiDispatcher, uiDispatcher.j0);
+    }
 }
